A splash ad keeps acting on the shared flow after its own flow is over. If a load times out and the ad later closes, shows or fails, it can end the next splash, notify listeners that belong to someone else, or start a retry nobody waits for. An ad already replaced by its retry, or an old screen being destroyed, interferes the same way.

Each load should affect only the flow it started in. A load that times out before showing should be destroyed, and an error on a destroyed screen should end with state 2 instead of retrying.

The manager is a singleton, and the ad callbacks talk to it as if only one load ever existed. onAdClose and onTimeout call finishSplash(1), onSkip calls finishSplash(0), and onError either loads again or calls finishSplash(2). None of them asks whether the flow that requested the ad is still running. finishSplash clears both flags and then notifies and removes every registered listener, so whoever calls it speaks for all current listeners.

That matters most after a load timeout. The handler calls finishSplash(4), which tells the listeners the flow is over, but nothing tells the ad. It stays alive with its callback object attached, and on a ComponentActivity it is destroyed only at ON_DESTROY. If the network answers a little later, the callbacks run against whatever flow the manager holds by then.

Take a load for "splash3" that times out. Its listener receives 4 and is removed. Another screen then adds a listener and starts a load. If the first ad now reports onAdClose, the present code runs finishSplash(1): the second listener receives 1 for an ad that never belonged to it, adRequesting becomes false, and the second load's timeout is cancelled. With the new lines the first load has already ended, its callback is refused, and the second listener hears only about its own load.

The error path is worse in a quieter way. With a null fwactCode, a late onError after state 4 goes straight into loadSplash with the fallback position. That requests a second ad for an abandoned container and sets adRequesting back to true, although every listener has already been told the flow ended. With the new lines the same error is still logged, and then the callback returns without a retry and without another terminal state.

There is a smaller overlap inside a single flow. After a primary error, the fallback ad takes over, but the primary ad keeps its callbacks. If it also reports a close after its error, finishSplash(1) ends the flow while the fallback is still loading. So knowing that the flow is running is not enough; I also need to know which ad currently represents it.

I therefore give each load a small private object, LoadSession, which holds the screen, container, code and flag, the ads requested so far and the latest of them. The retry passes the same session on, so one request and its fallback count as one load. A callback is accepted only while the session has not ended and the calling ad is the latest one attached. Close, timeout and skip share one helper for that check, while show and error check it directly because they do more than finish.

A simple flow counter captured at load time is tempting, since finishSplash could just increment it. It would stop callbacks from earlier flows, but it would not separate a primary ad from its fallback, and it would have nowhere to keep the ads that must be destroyed. Letting each new load replace the previous one is also wrong. SplashCoverActivity adds its listener at index 0 and loads with a position, so probably two loads can share one flow. I keep a list of running sessions and let finishSplash end all of them, which matches the way it already notifies all listeners.

Order matters in finishSplash. The sessions end before the listeners are called, so if a listener starts a new load from its callback, that load gets a session that is not caught up in the ending. The list is copied and cleared before any session is ended, because destroying an ad could conceivably call back at once, and by then that session already counts as ended.

On state 4 I also destroy ads that never showed. Once their show callback is refused, letting them appear would put an ad on screen that no listener hears about. I limit this to state 4 because the other terminal states often come from inside an ad's own callback, and destroying an ad there is a risk I have no reason to take. A session that has already shown its ad is left alone, so a timeout belonging to another load in the same flow does not tear a visible ad down.

Screen destruction needs the same ownership rule. The present observer destroys its one ad and then clears adRequesting whenever it is true, even if the flag now belongs to a newer load. The new path destroys the session's ads and clears the flag only if the session is still running and no other running session has a live screen. After a retry there are two observers on the same Activity; the second call finds the screen already released and returns.

Destroying the screen does not end the flow. Today a close callback arriving after ON_DESTROY still finishes the flow, and callers may depend on it, so a running session still accepts callbacks from its latest ad. Because the singleton now refers to the session until the flow finishes, the session drops its Activity and container at that point, otherwise an unfinished flow would keep a destroyed screen in memory. The retry has no screen left to use, so an error then finishes with 2.

For callers the signatures stay as they are. The public loadSplash and loadSplashWithPosition methods build the session and pass the same position choice on. The visible differences are the ones requested: late callbacks are ignored, unshown ads are destroyed on timeout, and an error on a destroyed screen reports 2. On a plain Activity there is still no lifecycle cleanup, though a load that times out before showing now gets destroyed there too.

The session list is a plain ArrayList without locking. The timeout handler is probably the only place in this class that pins the thread explicitly, and the lifecycle observer also expects the main thread. I assume the ad library calls back there as well, as the present code already does when it changes these flags directly. That assumption should be checked against the library, but it is not new.

Tests should use a fake ad factory that keeps the listener it is given. One case lets the timeout fire, registers a second listener, then fires the first ad's close, show and error, and expects no calls on the second listener and no fallback request. Another reports an error and then a close from the primary ad, and expects only the fallback's outcome to count. A third destroys the first Activity while a second load is running and expects adRequesting to stay true. A normal close must still deliver 1 exactly once.

@@ -2,8 +2,11 @@
  * Runs a process-wide splash ad flow. startSplashActivity decides whether to launch the configured
  * splash Activity, and skips it for a whitelisted recent Activity, a rejecting filter or an
  * ignored ad code. Inside that Activity, loadSplash builds a screen-sized slot and shows the ad.
- * finishSplash ends each flow by clearing the flags, cancelling the load timeout and notifying and
- * then removing every registered listener. The singleton keeps config, listeners, flags, the
+ * Every load runs in its own session, so an ad whose flow is over, or which a retry has replaced,
+ * can no longer influence the flow that is running now.
+ * finishSplash ends each flow by clearing the flags, ending the running sessions, cancelling the
+ * load timeout and notifying and then removing every registered listener. The singleton keeps
+ * config, listeners, flags, the
  * background timestamp and the last shown code across calls, so init must run before
  * startSplashActivity reads getConfig(). start can then add a process lifecycle observer that
  * relaunches the splash after a long enough background stay.
@@ -109,6 +112,12 @@
     private final List<PermissionStateListener> listeners = new ArrayList<>();
     private boolean adRequesting = false; // 是否正在请求广告
     /**
+     * Loads that belong to the current flow. A session enters with its first ad and leaves in
+     * finishSplash; there can be more than one, because a positioned load may start while a
+     * primary load is still running.
+     */
+    private final List<LoadSession> activeSessions = new ArrayList<>();
+    /**
      * System.nanoTime() taken at ON_STOP and reset to 0 at ON_START; isTimedOut treats 0 as "not
      * in background" and returns false.
      */
@@ -133,7 +142,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Fires only if no show or finish cancelled the message first. Passing 4 makes
-                // finishSplash skip cancelTimeout, since this message has already been delivered.
+                // finishSplash skip cancelTimeout, since this message has already been delivered,
+                // and destroy the ads that have not been shown by now.
                 if (msg.what == MSG_LOAD_TIMEOUT) {
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                     // 加载超时
@@ -354,24 +364,33 @@
     public void loadSplash(Activity activity, ViewGroup container, String adCode, boolean isOtherSplash) {
         // A null position code selects the primary path, which has a load timeout and one fallback
         // on error.
-        loadSplash(activity, container, adCode, null, isOtherSplash);
+        loadSplash(new LoadSession(activity, container, adCode, isOtherSplash), null);
     }
 
     public void loadSplashWithPosition(Activity activity, ViewGroup container, String adCode,
                                        boolean isOtherSplash, boolean usePosition) {
         // With usePosition, the ad is created directly at a fixed position: no timeout is posted
         // and an error ends with state 2.
-        loadSplash(activity, container, adCode,
-                usePosition ? StringFogUtil.decrypt(new byte[]{}, new byte[]{}) : null, isOtherSplash);
+        loadSplash(new LoadSession(activity, container, adCode, isOtherSplash),
+                usePosition ? StringFogUtil.decrypt(new byte[]{}, new byte[]{}) : null);
     }
 
     public void loadSplash(Activity activity, ViewGroup container, String adCode) {
         loadSplash(activity, container, adCode, true);
     }
 
+    /**
+     * 为一次加载请求并展示一个广告
+     *
+     * @param session   the load this ad belongs to; a retry passes on the session it started in
+     * @param fwactCode null or empty for the primary path, otherwise the position to create the ad at
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup container,
-                            final String adCode, String fwactCode, final boolean isOtherSplash) {
+    private void loadSplash(final LoadSession session, final String fwactCode) {
+        final Activity activity = session.activity;
+        final ViewGroup container = session.container;
+        final String adCode = session.adCode;
+        final boolean isOtherSplash = session.isOtherSplash;
         // An ignored code ends the flow with state 0 before any view sizing or ad creation.
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), adCode, fwactCode);
@@ -418,21 +437,29 @@
         boolean shouldCacheVideo = config != null && config.isShouldCache(); // 是否要缓存视频
         // 开始请求广告
 
+        // Attached before the ad is shown, since a callback may arrive while showAdWithFlag runs.
+        session.attach(interstitialAd);
         adRequesting = true;
 
         // Callback outcomes: close and timeout finish with 1, skip with 0, and an error either
         // retries or finishes with 2. onAdShow does not finish the flow; it only cancels the
-        // timeout and notifies the listeners.
+        // timeout and notifies the listeners. All of this holds only while the session accepts
+        // the ad; callbacks that come after the flow ended, or from a replaced ad, do nothing.
         interstitialAd.showAdWithFlag(container, new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdClose() {
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                finishSplash(1);
+                finishSession(session, interstitialAd, 1);
             }
 
             @Override
             public void onAdShow(String backendUrl, String downBackendUrl) {
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{});
+                // A late show must not cancel the timeout of the next flow or reach its listeners.
+                if (!session.accepts(interstitialAd)) {
+                    return;
+                }
+                session.shown = true;
                 // Cleared on show rather than on finish, so a splash that is on screen reports
                 // false from isSplashShowing.
                 splashShowing = false;
@@ -451,13 +478,13 @@
             @Override
             public void onTimeout() {
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                finishSplash(1);
+                finishSession(session, interstitialAd, 1);
             }
 
             @Override
             public void onSkip() {
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                finishSplash(0);
+                finishSession(session, interstitialAd, 0);
             }
 
             @Override
@@ -465,32 +492,35 @@
                 Log.e(TAG, StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + i
                         + StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + s
                         + StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                // 未指定广告位时换一个广告位重试
-                if (TextUtils.isEmpty(fwactCode)) {
-                    // Retries with the fallback code and the same activity, container and flag.
-                    // The earlier timeout message stays pending, so it still bounds the whole
-                    // attempt.
-                    loadSplash(activity, container, adCode,
-                            StringFogUtil.decrypt(new byte[]{}, new byte[]{}), isOtherSplash);
+                // Once the flow is over nobody waits for a retry, and a replaced ad has already
+                // had its retry.
+                if (!session.accepts(interstitialAd)) {
+                    return;
+                }
+                // 未指定广告位且页面未销毁时换一个广告位重试
+                if (TextUtils.isEmpty(fwactCode) && session.hasScreen()) {
+                    // Retries with the fallback code in the same session, so with the same
+                    // activity, container and flag. The earlier timeout message stays pending, so
+                    // it still bounds the whole attempt.
+                    loadSplash(session,
+                            StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     finishSplash(2);
                 }
             }
         }, shouldCacheVideo);
 
-        // Only a ComponentActivity gets cleanup: on destroy the ad is destroyed, adRequesting is
-        // cleared and the observer removes itself. Other Activities keep the ad until a finish
-        // callback.
+        // Only a ComponentActivity gets cleanup: on destroy the session destroys its ads and lets go
+        // of the screen, and the observer removes itself. A retry registers a second observer, whose
+        // call then finds nothing left to do. For other Activities an ad is destroyed only when the
+        // load times out before showing.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        interstitialAd.destroy();
-                        if (adRequesting) {
-                            setAdRequesting(false);
-                        }
+                        session.onScreenDestroyed();
                         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                     }
                 }
@@ -524,6 +554,47 @@
     }
 
     /**
+     * 由广告回调结束开屏流程，已失效的广告会被忽略
+     *
+     * @param session 广告所属的加载
+     * @param ad      触发回调的广告
+     * @param state   给原生开发者返回的类型
+     */
+    private void finishSession(LoadSession session, InterstitialAd ad, int state) {
+        if (session.accepts(ad)) {
+            finishSplash(state);
+        }
+    }
+
+    /**
+     * 结束当前流程中的所有加载
+     *
+     * @param timedOut 是否因加载超时而结束
+     */
+    private void endSessions(boolean timedOut) {
+        // Works on a copy, so a load started while an ad is being destroyed is not ended here.
+        List<LoadSession> sessions = new ArrayList<>(activeSessions);
+        activeSessions.clear();
+        for (LoadSession session : sessions) {
+            session.end(timedOut);
+        }
+    }
+
+    /**
+     * 判断当前流程中是否还有页面未销毁的加载
+     *
+     * @return 是否存在
+     */
+    private boolean hasSessionOnScreen() {
+        for (LoadSession session : activeSessions) {
+            if (session.hasScreen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束开屏流程
      *
      * @param state 给原生开发者返回的类型
@@ -533,6 +604,10 @@
         // not blocked.
         this.adRequesting = false;
         this.splashShowing = false;
+
+        // Sessions end before any listener runs, so a load that a listener starts from its callback
+        // is not ended along with this flow.
+        endSessions(state == 4);
 
         if (state != 4) {
             cancelTimeout();
@@ -657,4 +732,98 @@
         return (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : 15000L;
     }
 
+    /**
+     * 一次开屏加载，包含首次请求以及失败后的重试。
+     * It ties the ads to the flow they were requested in: the flow ends the session, and from then
+     * on none of its ads can finish, show or retry anything.
+     */
+    private final class LoadSession {
+        /**
+         * The screen the load was made for. Both fields become null when that screen is destroyed,
+         * so a flow that has not finished yet does not keep the Activity alive.
+         */
+        private Activity activity;
+        private ViewGroup container;
+        private final String adCode;
+        private final boolean isOtherSplash;
+        /**
+         * Every ad requested so far and not yet destroyed: the primary one and its fallback.
+         */
+        private final List<InterstitialAd> ads = new ArrayList<>();
+        private InterstitialAd currentAd; // 最近一次请求的广告
+        private boolean shown; // 是否已经展示过广告
+        private boolean ended; // 所属流程是否已经结束
+
+        LoadSession(Activity activity, ViewGroup container, String adCode, boolean isOtherSplash) {
+            this.activity = activity;
+            this.container = container;
+            this.adCode = adCode;
+            this.isOtherSplash = isOtherSplash;
+        }
+
+        /**
+         * 关联新请求的广告，之前的广告随即失效
+         */
+        void attach(InterstitialAd ad) {
+            // The first ad brings the session into the flow; a fallback finds it there already.
+            if (currentAd == null) {
+                activeSessions.add(this);
+            }
+            ads.add(ad);
+            currentAd = ad;
+        }
+
+        /**
+         * 判断广告的回调是否仍然有效
+         */
+        boolean accepts(InterstitialAd ad) {
+            return !ended && currentAd == ad;
+        }
+
+        boolean hasScreen() {
+            return activity != null;
+        }
+
+        /**
+         * 所属流程结束
+         *
+         * @param timedOut 是否因加载超时而结束
+         */
+        void end(boolean timedOut) {
+            ended = true;
+            // An ad that is already visible is left to its screen, even if another load of the same
+            // flow timed out.
+            if (timedOut && !shown) {
+                releaseAds();
+            }
+        }
+
+        /**
+         * 页面销毁时释放广告。流程本身并不会因此结束，仍由广告回调或超时来结束。
+         */
+        void onScreenDestroyed() {
+            if (!hasScreen()) {
+                return;
+            }
+            // Cleared before the ads are destroyed, so an error raised by that cannot retry.
+            activity = null;
+            container = null;
+            releaseAds();
+            // The flag belongs to the running flow: an ended session or one of several loads must
+            // not report it as idle.
+            if (!ended && !hasSessionOnScreen()) {
+                setAdRequesting(false);
+            }
+        }
+
+        private void releaseAds() {
+            // Emptied first, so each ad is destroyed once, whichever of timeout and destroy is first.
+            List<InterstitialAd> released = new ArrayList<>(ads);
+            ads.clear();
+            for (InterstitialAd ad : released) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
